BagGroupEditor decides its cases with compressed idioms that hide what happens in each one. The constructor tests `create` four times in parallel ternaries. The notice is a three-level nested ternary. The remove button's handler crams an if/else onto single lines. `send` throws an exception it immediately catches itself just to report an invalid preview. The dialog's behaviour is fine, but these spots are hard to read and easy to break when a case is added. Each case should be spelled out plainly, with exactly the same starting values, notices, confirmation steps and request handling as today.

The editor has one real job: choose between create, edit and remove, and tell the player what went wrong. Several of those decisions are written in forms that make the cases hard to see. None of them is a bug. Each one forces a reader to untangle control flow before they can check it. I want every such spot to read as explicit branches, and I want no change in behaviour at all.

The constructor sets name, size, icon and palette with four separate ternaries, each on `create`. A new group gets the translated `elterel.group_number` name built from `nextId()`, the text "9", "minecraft:chest" and palette 0. An edit gets `group.name()`, `menu.groupSlots().size()` as text, `group.icon()` and `group.palette()`. Read by columns, this is two coherent starting states. Read by rows, it is four questions with the same answer. One if/else that assigns all four fields in each branch shows the two states directly. The fields are not final, so assigning them inside branches is fine. The evaluation order within each branch stays the same, and the group accessors are still only called when editing. The `group` lookup above it stays where it is, so nothing about which calls happen changes.

The notice in render is the worst case. It reads as `!feedback.isEmpty() ? tr(feedback) : !preview.valid() ? preview.error().equals("group_space") ? tr("capacity_shortage", …) : tr(preview.error()) : null`. The trailing `: null` belongs to the outer `!preview.valid()` test, and only the line layout hints at that. I will move this into a small private method that takes the preview and returns the notice or null. It uses early returns: feedback first, then null for a valid preview, then the shortage text for group_space, then the plain error key. The comment above the ternary already states these rules. It moves to the method's doc so it sits beside the logic it describes. Render keeps its single `Component notice = ...` line, so the drawing code below it is untouched.

I considered keeping the ternary and only reformatting it with parentheses. That still leaves three conditions and four outcomes in one expression, and it does not help a reader who has to add a fifth case. A method with returns gives one line per case. Overload resolution is the same as before: `tr(feedback)` and `tr(preview.error())` with a single String still pick the non-varargs `tr(String)`, and the shortage call still uses the varargs overload with one argument.

In `send`, an invalid preview is reported by `throw new IllegalArgumentException()` inside the same try whose catch sets `feedback = "group_invalid"`. Its own comment admits the trick: the throw exists so the invalid case shares the catch. Throwing to reach your own catch is an awkward form of goto. In the new version the invalid case sets `feedback = "group_invalid"` itself and returns. The catch stays, because `capacityPreview()` or `parent.groupAction` may still throw IllegalArgumentException for their own reasons, and that path must keep showing group_invalid. The comment is rewritten to describe the shared notice rather than the exception trick.

The observable effects of `send` with an invalid preview must match exactly. Before, the throw happens before `revision` is captured and before `groupAction`. Control jumps to the catch, feedback becomes group_invalid, `pending` stays false and `m_232761_` is not called. After, the early return happens at the same point with the same feedback, so pending, revision and the absence of a rebuild all match. A return inside a try with no finally block has no other effect.

The remove button's handler is written as `if (confirming) send(BagGroupPackets.REMOVE); else { confirming = true; m_232761_(); }` on two lines. That is the one place in the file where an if/else body is squeezed onto a line with braces on only one side. Expanding it to a normal braced if/else makes the two-click confirmation visible. The label ternary on the line above stays, because it is a simple two-way choice of key and reads fine.

Two example inputs. First, no feedback and an invalid preview with error "group_space", requested 27 and maximum 18. The old expression reaches the middle branch and yields `capacity_shortage` with 9. The new method skips the feedback return, skips the valid return, matches group_space and returns the same component with 9. Second, feedback is "group_read_only" after `groupAction` reported nothing sent. Whatever the preview says, both versions return `tr("group_read_only")`, and a valid preview with empty feedback gives null in both.

The only callers construct the editor with `new BagGroupEditor(this, create)` and the test casts the current screen to it. The constructor signature and the public `capacityPreview` are unchanged, and the new method is private, so nothing outside the class needs to change.

A test should open the editor in create mode and check that the name box holds the numbered name, the size box "9", and the icon "minecraft:chest". In edit mode it should check the group's own values and slot count. It should set a size the preview probably rejects, call save, and check that the notice is group_invalid and that no request is pending. It should click remove once and check the confirm label and the disabled save button, then click again and check that REMOVE is sent. Finally it should check the group_space shortage text with a requested size above the maximum.

@@ -73,11 +73,18 @@
         // A new group starts with a numbered name from nextId, 9 slots, minecraft:chest and
         // palette 0. An edit starts from the group's current values, with size taken from its slot
         // count.
-        name = create ? Component.m_237110_("elterel.group_number",
-                menu.groups().nextId()).getString() : group.name();
-        size = create ? "9" : Integer.toString(menu.groupSlots().size());
-        icon = create ? "minecraft:chest" : group.icon();
-        palette = create ? 0 : group.palette();
+        if (create) {
+            name = Component.m_237110_("elterel.group_number", menu.groups().nextId())
+                    .getString();
+            size = "9";
+            icon = "minecraft:chest";
+            palette = 0;
+        } else {
+            name = group.name();
+            size = Integer.toString(menu.groupSlots().size());
+            icon = group.icon();
+            palette = group.palette();
+        }
     }
 
     private Component tr(String key) {
@@ -100,6 +107,20 @@
                         preview.requested())).m_130946_("\n")
                 .m_7220_(tr("capacity_returned", preview.returned())).m_130946_("\n")
                 .m_7220_(tr("capacity_slots_hint"));
+    }
+
+    /**
+     * The notice line under the help text, or null when there is nothing to report. Feedback
+     * outranks preview errors. A group_space error shows the shortfall, never below 0: requested
+     * 27 with maximum 18 gives 9. A valid preview with no feedback shows no notice.
+     */
+    private Component noticeFor(BagCapacityView.Preview preview) {
+        if (!feedback.isEmpty()) return tr(feedback);
+        if (preview.valid()) return null;
+        if (preview.error().equals("group_space")) {
+            return tr("capacity_shortage", Math.max(0, preview.requested() - preview.maximum()));
+        }
+        return tr(preview.error());
     }
 
     private void refreshSave() {
@@ -164,8 +185,12 @@
             // sends REMOVE.
             BagButton remove = button(x + w - 166, y + h - 24, 76,
                     tr(confirming ? "group_confirm_remove" : "group_remove"), () -> {
-                if (confirming) send(BagGroupPackets.REMOVE);
-                else { confirming = true; m_232761_(); }
+                if (confirming) {
+                    send(BagGroupPackets.REMOVE);
+                } else {
+                    confirming = true;
+                    m_232761_();
+                }
             });
             remove.f_93623_ = !pending && !menu.groupsReadOnly();
         }
@@ -173,12 +198,15 @@
 
     // operation 1 creates, 2 edits, 3 removes the group
     private void send(int action) {
-        // An invalid preview is turned into an IllegalArgumentException, so it shares the
-        // group_invalid path with any such exception from the preview or the request.
+        // An invalid preview shows group_invalid, the same notice as any IllegalArgumentException
+        // from the preview or the request.
         if (pending) return;
         try {
             var preview = capacityPreview();
-            if (!preview.valid()) throw new IllegalArgumentException();
+            if (!preview.valid()) {
+                feedback = "group_invalid";
+                return;
+            }
             // Removal always asks for 0 slots; create and edit ask for the preview's requested
             // size.
             int requestedSize = action == BagGroupPackets.REMOVE ? 0 : preview.requested();
@@ -276,14 +304,7 @@
                 graphics.m_280509_(x + 14, y + 247, x + w - 14, y + 248, 0xFF65523B);
             }
         }
-        // Feedback outranks preview errors. A group_space error shows the shortfall, never below
-        // 0: requested 27 with maximum 18 gives 9. A valid preview with no feedback shows no
-        // notice.
-        Component notice = !feedback.isEmpty() ? tr(feedback)
-                : !preview.valid()
-                ? preview.error().equals("group_space")
-                ? tr("capacity_shortage", Math.max(0, preview.requested() - preview.maximum()))
-                : tr(preview.error()) : null;
+        Component notice = noticeFor(preview);
         Component help = confirming ? tr("group_remove_hint") : tr("group_resize_hint");
         // Help text starts below the bar's position and stops before the notice line, 10 px per
         // line.
